The lambda that fills the comment list registers the repository's comments in two places, with copies that differ only in a mode number and a composable key. Any adjustment to how comments are registered has to be made twice, and a missed copy would make the two lists drift apart. The choice of trailing entry from the append state is also buried in nested conditions, and the cases are bare numbers. Comment registration should live in one place, the append-state decision should read on its own, and the cases should be named. Entries, their order, composable keys and return values must all stay as they are.

The two list-building branches of `invoke` do the same first half of their work. Each reads the item count from the repository, creates a `LoadCommentsAction` over the repository and callback, wraps it with `composableLambdaInstance` and hands it to `addIndexedItemWithType` with a null argument and a trailing 6. The only differences are the mode passed to `LoadCommentsAction`, 0 or 1, and the key, 1988811917 or -122667478. Nothing in the code says the copies must match, so someone changing one can easily overlook the other.

The second half of the default branch is harder to follow than it needs to be. It opens with a negated check for `ChatStateEmpty`, nests an if/else chain for loading and error inside that, and ends with an else that reassigns `unit` to null so the shared return yields something different. To learn what an empty state returns, I have to read past the whole chain to the return at the bottom. The labels `case 0` and `case 1` add to this, since they say nothing about what the cases are for.

I want one private method that registers the comment entries, taking the builder, the mode and the key. The mode and key stay literal at the two call sites, because they are exactly what distinguishes the lists. I keep the keys distinct: they identify composable lambdas, so collapsing them into one value could change how the lists behave in composition, and tidying up gives no reason to risk that.

The append-state decision becomes a second private method using early returns. I keep the checks in their present order: empty, loading, error, then the fallback. Putting the fallback condition last as a negated empty check would be a little shorter, but it would test loading before empty. That only matters if the state classes are related to each other, which I would have to check elsewhere, so keeping the order avoids the question altogether.

I considered merging both list cases into one builder method with a flag for the trailing entry. That would put a condition back into the middle of the shared code, and the trailing entries really are different: one always adds a `ShowDialogAction` with mode 1, while the other depends on state. Splitting the class into one class per case is also possible, but `caseIndex` is a public field set through the constructor, so that would reach beyond this class. Named private constants for 0 and 1 give the readability without touching that surface. Every other value still falls to the default, and the comment on the constants says so.

The fallback needs care. Today an unrecognised state calls `ConfigurableDispatcher.throwNoWhenBranch()`, and if that returns, `invoke` returns null rather than `Unit`. That is probably unreachable in practice, given the helper's name, but it is current behaviour and I have no reason to alter it here. The new method therefore returns `Unit` on the three known states and null after the fallback, and the default branch returns that result directly. The comment explaining this moves along with the code.

Take a builder, `caseIndex` 2, a repository with 20 items and an append state of `ChatStateLoading`. The present lines register 20 indexed entries under key -122667478 with mode 1, add `NoOpAction.loadingItem` and return `Unit`. The new lines make the same two builder calls with the same arguments in the same order and also return `Unit`. With `caseIndex` 1 and the same repository, both forms register 20 entries under key 1988811917 with mode 0 and then add the dialog entry under key 1211504452; the append state is never consulted.

Sequence matters in a few small ways too. The `builder.getClass()` call stays in each branch ahead of the registration, so a null builder still fails before the repository is asked for its count. The append state is still read only after the comments have been registered. An empty repository still results in a registration with a count of 0, since I add no shortcut for that case. Neither new method stores anything, so the lambda carries no more state than its existing fields.

A test should pin the sequence of builder calls for each list case, including the count, the key and the mode, so that the shared method cannot swap the two pairs of values unnoticed. For the default case it should cover the empty, loading and error states, checking that empty adds no trailing entry, loading adds the shared item and error adds a `ShowDialogAction` entry with mode 3. It is also worth checking that a value such as 2 reaches the append-state path while 1 does not, because the named constants now carry that distinction.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentStreamLambda implements Function1 {
+    // Values of caseIndex; any other value builds the list that ends with the append-state entry.
+    private static final int CASE_DELIVER_COMMENT = 0;
+    private static final int CASE_LIST_WITH_DIALOG = 1;
+
     public final int caseIndex;
     public final CommentRepository source;
     public final Function1 consumer;
@@ -23,6 +27,35 @@
         this.consumer = callback;
     }
 
+    // Registers one indexed entry per repository item, each rendered by a composable wrapping
+    // LoadCommentsAction in the given mode. The key identifies that composable.
+    private void addCommentEntries(LazyListBuilder builder, int mode, int key) {
+        int count = this.source.getItemCount();
+        LoadCommentsAction action = new LoadCommentsAction(this.source, this.consumer, mode);
+        LazyListBuilder.addIndexedItemWithType(builder, count, null, ComposableLambdaKt.composableLambdaInstance(key, true, action), 6);
+    }
+
+    // Adds the trailing entry for the append state: none when empty, the shared loading item while
+    // loading, and a ShowDialogAction entry on error. A state of any other class reaches the
+    // no-branch helper; if that call returns, the result is null instead of Unit.
+    private Unit addAppendStateEntry(LazyListBuilder builder) {
+        BooleanHolderBase state = this.source.getUiState().appendState;
+        if (state instanceof ChatStateEmpty) {
+            return Unit.INSTANCE;
+        }
+        if (state instanceof ChatStateLoading) {
+            LazyListBuilder.addItemWithKey(builder, null, NoOpAction.loadingItem, 3);
+            return Unit.INSTANCE;
+        }
+        if (state instanceof ChatStateError) {
+            ShowDialogAction dialogAction = new ShowDialogAction(this.source, 3);
+            LazyListBuilder.addItemWithKey(builder, null, ComposableLambdaKt.composableLambdaInstance(528493395, true, dialogAction), 3);
+            return Unit.INSTANCE;
+        }
+        ConfigurableDispatcher.throwNoWhenBranch();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
@@ -31,7 +64,7 @@
         CommentRepository commentRepository = this.source;
         ItemComment itemComment = null;
         switch (i) {
-            case 0:
+            case CASE_DELIVER_COMMENT:
                 // A null item or any item that is not an ItemComment is skipped, so the callback
                 // only ever receives item comments.
                 Object item = commentRepository.getItem((Integer) obj);
@@ -42,14 +75,10 @@
                     callback.invoke(itemComment);
                 }
                 return unit;
-            case 1: {
+            case CASE_LIST_WITH_DIALOG: {
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 builder.getClass();
-                int count = commentRepository.getItemCount();
-                LoadCommentsAction action = new LoadCommentsAction(commentRepository, callback, 0);
-                // Registers count entries, each rendered by a composable wrapping
-                // LoadCommentsAction in mode 0, followed by one entry built from ShowDialogAction.
-                LazyListBuilder.addIndexedItemWithType(builder, count, null, ComposableLambdaKt.composableLambdaInstance(1988811917, true, action), 6);
+                addCommentEntries(builder, 0, 1988811917);
                 ShowDialogAction dialogAction = new ShowDialogAction(commentRepository, 1);
                 LazyListBuilder.addItemWithKey(builder, null, ComposableLambdaKt.composableLambdaInstance(1211504452, true, dialogAction), 3);
                 return unit;
@@ -57,26 +86,8 @@
             default: {
                 LazyListBuilder builder = (LazyListBuilder) obj;
                 builder.getClass();
-                int count = commentRepository.getItemCount();
-                LoadCommentsAction action = new LoadCommentsAction(commentRepository, callback, 1);
-                LazyListBuilder.addIndexedItemWithType(builder, count, null, ComposableLambdaKt.composableLambdaInstance(-122667478, true, action), 6);
-                // The trailing entry depends on the append state: none when empty, the shared
-                // loading item while loading, and a ShowDialogAction entry on error.
-                BooleanHolderBase state = commentRepository.getUiState().appendState;
-                if (!(state instanceof ChatStateEmpty)) {
-                    if (state instanceof ChatStateLoading) {
-                        LazyListBuilder.addItemWithKey(builder, null, NoOpAction.loadingItem, 3);
-                    } else if (state instanceof ChatStateError) {
-                        ShowDialogAction dialogAction = new ShowDialogAction(commentRepository, 3);
-                        LazyListBuilder.addItemWithKey(builder, null, ComposableLambdaKt.composableLambdaInstance(528493395, true, dialogAction), 3);
-                    } else {
-                        // A state of any other class reaches the no-branch helper; if that call
-                        // returns, invoke returns null instead of Unit.
-                        ConfigurableDispatcher.throwNoWhenBranch();
-                        unit = null;
-                    }
-                }
-                return unit;
+                addCommentEntries(builder, 1, -122667478);
+                return addAppendStateEntry(builder);
             }
         }
     }
